The image layer can only place its image relative to one of the four corners of the layer. There is no way to keep a title, banner or watermark in the middle of the layer, or centered along one edge: a position worked out for one layer size is wrong as soon as the layer is resized. Please support centered placement along each of the four edges and in the exact middle, with the location acting as a shift from the center. A corner location must not push the image off center. Existing corner placements, and unknown offset types painting nothing, must stay as they are.

The layer knows four offset types, one per corner, and paint has one branch for each. The top left case hands pLoc straight to drawImage, and the other three subtract x from the layer width, y from the layer height, or both. Every placement is therefore a fixed distance from a vertical edge and a fixed distance from a horizontal edge. Nothing in these branches refers to the middle of the layer.

The gap shows once someone wants an image centered along the top. The nearest they can do is take the current layer width, halve it and pass the result as a top left location. In a layer 400 wide that is x = 200, which is right at that moment. If the layer then grows to 600 wide, the top left branch still draws at 200 while the middle has moved to 300. The right hand offset is no better, since it keeps 200 from the right edge and lands at 400.

A caller could listen for resizes and set the location again each time, but that puts the layer's own job into every user of it. paint already reads getWidth and getHeight on every call to resolve the right and bottom offsets, so an image tied to an edge follows a resize for free. The middle is just as easy to derive there, and it is the natural home for the new behavior.

I add five offset types: top center, bottom center, left center, right center and full center. They continue the existing numbering from 4 to 8, so the values 0 to 3 keep their meaning. They are public constants beside the old ones because callers have to pass them, and they fit the existing offset parameter without a new constructor or an extra flag. A separate boolean for centering would allow contradictory combinations with the corner types, which a single type value avoids.

The meaning of the location on a centered axis needs a decision. For right and bottom offsets, a positive value moves the image inward, away from the edge. A middle line has no inward side, so I use plain screen directions there: positive x goes right, positive y goes down, and negative values go the other way. A location of (0,0) with the full center type then simply means the middle, which is what anyone would try first.

The less obvious part is calculateLocation. With POINT_CORNER it adds half the image width to x and half the height to y, so that a distance given to the image's corner becomes a distance to its center. That is correct when measuring from an edge. On a centered axis it would be wrong: a caller asking for x = 0 on the center line would get an image shifted right by half its own width, and would need to know the image size to undo it.

So I skip the half size addition on an axis that is centered and keep it on the other one. Take an image that reports 40 by 20, a corner location of (0,10), and the bottom center type. The present conversion ignores the offset type and gives (20,20). The new one gives (0,20): x stays on the center line, and y still leaves 10 pixels between the bottom edge of the layer and the image.

Carrying that example through painting in a layer 400 wide and 300 high, the bottom center value 5 matches none of the present branches, so nothing is drawn at all. With the new lines x becomes 400/2 + 0 = 200 and y becomes 300 - 20 = 280, so the image is centered at (200,280). When the layer becomes 600 wide, the same stored location gives x = 300 without any call from outside. For comparison, the location (50,20) with the top right type gives (350,20) both before and after.

For painting I considered five more branches in the same chain, each building its own Point. That would make nine nearly identical expressions, in which a swapped width and height is easy to miss. The two axes are independent, so I resolve x and y separately in a small private method. Each axis is either centered, measured from the far edge, or taken as it stands, and all nine types fall out of those three cases. The two checks for a centered axis are shared with calculateLocation, so conversion and painting cannot disagree about which axis is centered.

The existing chain has a quiet property I want to keep: an offset type outside the known set draws nothing. If paint always called the new method, such a value would fall through and be treated as top left. I therefore guard the draw with a range check from OFFSET_TOPLEFT to OFFSET_CENTER, both included. The only values whose result changes are 4 to 8, which paint nothing today. A caller passing one of them by accident would now see an image, which is inherent in giving them a meaning.

The arithmetic for the old types stays equivalent. The present code adds or subtracts in double, because Point.getX and getY return double, and casts to int at the end. I keep the same order, so no rounding changes. The top left case now passes a new Point with the same coordinates in place of pLoc itself, which should make no difference unless the drawing code depends on identity, and that is very unlikely. Halving the layer size is integer division, so a layer 401 wide has its middle at 200, the same truncation that the half image size appears to follow.

The conversion now depends on the offset type as well as the image size, so both must be in place before calculateLocation runs. The comment on the initializer that takes a BufferedImage only mentions the image, so I extend it. I still have to check that every path leading to the conversion, including a later change of location, assigns the offset type first. If one did not, a switch from a corner type to a centered one would be converted under the old rule.

Replacing the image also deserves a look. The comment in setImage says that pLoc keeps the corner shift computed from the old image, and I leave that alone, because changing it would move images for callers who rely on the present position. A centered axis never receives a shift, so a replacement of a different size stays centered on that axis. I note this in the comment, since it is a useful difference. The opening comment of the file also needs mending, because it speaks only of a corner of the layer.

A test should pin the painted center for all nine types at a fixed layer size, with both location types, and check that 0 to 3 give the same coordinates as today. It should then change the layer size without touching the location and confirm that the centered types follow the middle. A negative location on a centered axis is worth one case, as is a replacement image of another width under top center with a corner location. Last, values such as -1 and 9 should still paint nothing, so that the range check does not drift.

@@ -1,9 +1,11 @@
 /*
- * An OpenMap layer that paints one image at a location fixed relative to a corner of the layer.
+ * An OpenMap layer that paints one image at a location fixed relative to a corner of the layer, to
+ * the middle of one of its edges, or to its center.
  * The image comes either from a base file name, loaded as that name plus .gif through
  * ImageFactory, or from a ready BufferedImage. Either way it is wrapped in a DrawImage with the
- * layer's alpha. Location and offset types follow the same rules as OMButtonLayer, and setLocation
- * and setImage each trigger a repaint.
+ * layer's alpha. Location types and the four corner offset types follow the same rules as
+ * OMButtonLayer. The centered offset types go beyond those rules and are described at their
+ * constants. setLocation and setImage each trigger a repaint.
  */
 package com.ralnemex.netwerk.gui.drawing;
 
@@ -32,6 +34,15 @@
 	public static final int OFFSET_TOPRIGHT = 2;
 	public static final int OFFSET_BOTTOMRIGHT = 3;
 	
+	// Centered offsets measure the location from the middle of the layer on one axis or on both.
+	// On a centered axis positive x moves the image right and positive y moves it down, negative
+	// values go the other way, and POINT_CORNER acts like POINT_MIDDLE.
+	public static final int OFFSET_TOPCENTER = 4;
+	public static final int OFFSET_BOTTOMCENTER = 5;
+	public static final int OFFSET_LEFTCENTER = 6;
+	public static final int OFFSET_RIGHTCENTER = 7;
+	public static final int OFFSET_CENTER = 8;
+	
 	
 	public boolean bActive = true;
 	public boolean bIsOnNavigation = false;
@@ -76,8 +87,8 @@
 		}
 	
 	/**
-	 * The image must be set before calculateLocation, which reads its size to convert a corner
-	 * location.
+	 * The image and the offset type must be set before calculateLocation. It reads the image size
+	 * to convert a corner location, and the offset type to see which axes are centered.
 	 */
 	private void initOMImageLayer(BufferedImage _bImage, Point _pLoc, int _iPointLocType, int _iPointOffsetType,float _fAlpha) {
 		pLoc = _pLoc;
@@ -95,11 +106,33 @@
 		}
 	
 	//------------------------------------------------------------
+	private boolean isCenteredX() {
+		return iPointOffsetType == OFFSET_TOPCENTER
+			|| iPointOffsetType == OFFSET_BOTTOMCENTER
+			|| iPointOffsetType == OFFSET_CENTER;
+		}
+	
+	//------------------------------------------------------------
+	private boolean isCenteredY() {
+		return iPointOffsetType == OFFSET_LEFTCENTER
+			|| iPointOffsetType == OFFSET_RIGHTCENTER
+			|| iPointOffsetType == OFFSET_CENTER;
+		}
+	
+	//------------------------------------------------------------
 	private void calculateLocation() {
 		// if top illustrated corner of image is used
 		if(iPointLocType == POINT_CORNER) {
-			// Corner (0,0) with a 41x21 image (stored 40x20) becomes center (20,10).
-			pLoc = new Point((int)(pLoc.getX()+(cDrawImage.getWidth()/2)),(int)(pLoc.getY()+(cDrawImage.getHeight()/2))); }
+			// With a corner offset, corner (0,0) of a 41x21 image (stored 40x20) becomes center
+			// (20,10). A centered axis gets no half image size, since that would push the image
+			// off center: the same corner with OFFSET_TOPCENTER becomes (0,10).
+			double dX = pLoc.getX();
+			double dY = pLoc.getY();
+			if(!isCenteredX()) {
+				dX = dX+(cDrawImage.getWidth()/2); }
+			if(!isCenteredY()) {
+				dY = dY+(cDrawImage.getHeight()/2); }
+			pLoc = new Point((int)dX,(int)dY); }
 		}
 	
 	//------------------------------------------------------------
@@ -116,25 +149,45 @@
 	//------------------------------------------------------------
 	public void setImage(BufferedImage _bImage) {
 		// The new DrawImage takes its size from the new image, but pLoc keeps any corner shift
-		// computed from the old image.
+		// computed from the old image. A centered axis never has such a shift, so a new image of
+		// another size stays centered there.
 		cDrawImage = new DrawImage(_bImage,fAlpha);
 		repaint();
 		}
 	
 	//------------------------------------------------------------
+	private Point getPaintPoint() {
+		// For right or bottom offsets, pLoc is measured from that edge of the layer. In a layer
+		// 400 wide, pLoc (50,20) with OFFSET_TOPRIGHT centers the image at (350,20). On a centered
+		// axis pLoc is added to the middle, so OFFSET_TOPCENTER gives (250,20).
+		double dX = pLoc.getX();
+		double dY = pLoc.getY();
+		
+		if(isCenteredX()) {
+			dX = (this.getWidth()/2)+dX; }
+		else if(iPointOffsetType == OFFSET_TOPRIGHT
+				|| iPointOffsetType == OFFSET_BOTTOMRIGHT
+				|| iPointOffsetType == OFFSET_RIGHTCENTER) {
+			dX = this.getWidth()-dX; }
+		
+		if(isCenteredY()) {
+			dY = (this.getHeight()/2)+dY; }
+		else if(iPointOffsetType == OFFSET_BOTTOMLEFT
+				|| iPointOffsetType == OFFSET_BOTTOMRIGHT
+				|| iPointOffsetType == OFFSET_BOTTOMCENTER) {
+			dY = this.getHeight()-dY; }
+		
+		return new Point((int)dX,(int)dY);
+		}
+	
+	//------------------------------------------------------------
 	public void paint(Graphics g) {
-		// For right or bottom offsets, pLoc is measured from that edge of the layer. In a layer
-		// 400 wide, pLoc (50,20) with OFFSET_TOPRIGHT centers the image at (350,20).
+		// The layer size is read on every paint, so the image follows a resize.
 		Graphics2D G2D = (Graphics2D)g.create();
 		
-		if(iPointOffsetType == OFFSET_TOPLEFT) {
-			cDrawImage.drawImage(G2D,pLoc); }
-		else if(iPointOffsetType == OFFSET_BOTTOMLEFT) {
-			cDrawImage.drawImage(G2D,new Point((int)pLoc.getX(),(int)(this.getHeight()-pLoc.getY()))); }
-		else if(iPointOffsetType == OFFSET_TOPRIGHT) {
-			cDrawImage.drawImage(G2D,new Point((int)(this.getWidth()-pLoc.getX()),(int)pLoc.getY())); }
-		else if(iPointOffsetType == OFFSET_BOTTOMRIGHT) {
-			cDrawImage.drawImage(G2D,new Point((int)(this.getWidth()-pLoc.getX()),(int)(this.getHeight()-pLoc.getY()))); }
+		// An unknown offset type paints nothing.
+		if(iPointOffsetType >= OFFSET_TOPLEFT && iPointOffsetType <= OFFSET_CENTER) {
+			cDrawImage.drawImage(G2D,getPaintPoint()); }
 		
 		G2D.dispose();
 		}
